A snapshot can arrive with a known frequencyMhz but no channel, for example from imports or devices that only report frequency. Screens and exports then show no channel even though the frequency already determines it. Callers need a way to get the channel that uses the reported value when there is one and otherwise derives it from the frequency on the standard 2.4, 5 and 6 GHz grids. The stored fields and comparisons should stay as they are.

The class stores ten values exactly as the constructor receives them. channel and frequencyMhz are separate nullable Integers with no link between them. When a source fills in frequencyMhz but leaves channel null, the snapshot says the channel is unknown even though the frequency pins it down. Code that shows or exports the channel, such as the "channel" entry MeasurementJson writes from wifi.channel, probably has nothing to display in that case. The gap belongs to this class's own job, because it is the only place that holds both values together.

I considered filling channel in the constructor when it is null. I don't want to do that. It would change what the public field holds and what equals, hashCode and toString report. Two snapshots that compare unequal today because one had an explicit channel and the other did not would start comparing equal. It would also change what MeasurementJson writes for "channel", which is a stored format. A separate read-only accessor avoids all of that. channel keeps meaning "what was reported", and the accessor returns the reported channel if present and otherwise a derived one. The conversion goes in a private static helper placed after toString, so the mapping stays in one spot and does not depend on instance state.

The mapping follows the usual grids. 2484 MHz is the special case for channel 14. 2412 to 2472 MHz, in 5 MHz steps, gives (mhz - 2407) / 5. 5160 to 5885 MHz, on 5 MHz multiples, gives (mhz - 5000) / 5. 5935 MHz is the 6 GHz channel 2. 5955 to 7115 MHz, in 5 MHz steps, gives (mhz - 5950) / 5. Anything off these grids returns null rather than a guessed number, for example 3000 MHz or an odd value like 2413. If a channel is reported, it wins even when it disagrees with the frequency. The accessor only fills gaps and never overrides data.

Some examples. With channel null and frequencyMhz 5180, the channel field is null today and stays null, while the new accessor returns 36. With frequencyMhz 2437 it returns 6, with 2484 it returns 14, and with 6115 it returns 33. With channel 11 and frequencyMhz 5180 it returns 11. With both null it returns null.

The public fields, the constructor order and the equals, hashCode and toString output stay the same, so every existing caller behaves as before. The class header comment still holds, because the accessor adds no field. Tests should pin down the band edges (2412, 2472, 2484, 5160, 5885, 5935, 5955, 7115), one value just outside each band, a non-step value inside a band, the rule that a reported channel takes precedence, and the null result when frequencyMhz is null.

@@ -40,6 +40,22 @@
         this.band = str2;
         this.channel = num6;
         this.standard = str3;
+    }
+
+    /**
+     * The channel as reported, or, when that is unknown, the channel derived from frequencyMhz on
+     * the 2.4, 5 and 6 GHz grids. Returns null if neither is known or the frequency lies off those
+     * grids. Not part of equals, hashCode or toString, which still use the stored channel.
+     */
+    public final Integer resolvedChannel() {
+        if (this.channel != null) {
+            return this.channel;
+        }
+        Integer num = this.frequencyMhz;
+        if (num == null) {
+            return null;
+        }
+        return channelForFrequency(num.intValue());
     }
 
     public final boolean equals(Object obj) {
@@ -166,4 +182,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static Integer channelForFrequency(int mhz) {
+        if (mhz == 2484) {
+            return 14;
+        }
+        if (mhz >= 2412 && mhz <= 2472 && (mhz - 2407) % 5 == 0) {
+            return (mhz - 2407) / 5;
+        }
+        if (mhz >= 5160 && mhz <= 5885 && mhz % 5 == 0) {
+            return (mhz - 5000) / 5;
+        }
+        if (mhz == 5935) {
+            return 2;
+        }
+        if (mhz >= 5955 && mhz <= 7115 && (mhz - 5950) % 5 == 0) {
+            return (mhz - 5950) / 5;
+        }
+        return null;
+    }
 }
